Details of a payment should be able to say what the payment was for. Today a screen has to work that out itself from whichever of the recharge, advance bill type, invoices and receipt happen to be present. Recording an advance payment also takes two independent setter calls, so the details can be marked as an advance with no amount, or with text that is not a number. Give one clear answer for what was paid for, let an advance be recorded whole or refused with nothing changed, and offer its amount as a number. Existing accessors must keep working as they do.

The class describes itself as a payment with what it paid for: invoices, a receipt or a meter recharge, with advancePayment naming the bill type when the money is an advance. Yet it has no member that answers the question its own description raises. It hands out the parts through plain getters, and whoever holds the object must know which combination of nulls means what. That knowledge belongs here, next to the fields it is about.

The advance case is the weakest. Its state sits in advanceAmountPaid and transactionForAdvancePayment, each with its own setter, and the comments on those setters admit the gap: nothing checks that the amount is a number, and the flag is not tied to advancePayment. The payment screen already sets both after checking getAdvancePayment() for null, and the receipt screen reads the amount with Float.parseFloat once the flag is true. The rule exists, but only as a convention between callers.

Take details whose advancePayment is "MAINTENANCE" and an amount of "1,200". Under the present lines setAdvanceAmountPaid stores that text and setTransactionForAdvancePayment(true) sets the flag, so the object looks complete. The failure comes later, when Float.parseFloat meets the comma and throws NumberFormatException. If the flag is set and the amount never is, the same read gets null and throws NullPointerException instead. In both cases the mistake shows up far from where it was made.

I want one operation that records an advance as a unit. recordAdvancePayment takes the amount as text, checks that advancePayment is non-null and that the text reads as a number, and only then assigns both fields. With "1,200" it returns false and leaves the amount and the flag as they were. With "1200.0" it returns true, getAdvanceAmountPaid gives "1200.0" and isTransactionForAdvancePayment gives true, which is what the two setters would produce for the same input.

Returning a boolean suits this better than throwing. By the time anyone records an advance, the payment itself has probably gone through, and an exception at that moment would hide a successful payment behind a crash. The boolean also lets a caller invoke the method for every response, since details without an advance bill type are simply refused. The cost is that a caller can ignore the result, but then the details honestly remain unrecorded, which is easier to handle than a flag pointing at unusable text.

Tightening the existing setters instead would be the obvious alternative, and I reject it. They are public, the payment screen calls them in a particular order, and a setter that suddenly refused or threw would change what that caller gets today. If the flag setter demanded an amount, the call order would become significant. So both setters stay as plain assignments, and their comments point to the joint operation and say what they still do not check.

For the question of what was paid for, I add a nested enum PaidFor and a getPaidFor method that derives the answer each time. A stored field would have to be kept in step with the others and carried through the parcel. The header comment says the parcel constructor reads seven fields back in the order they are written, and with a derived answer that sentence stays true. It also works however the object was populated, including by a JSON mapper that fills fields directly.

The order of the checks matters because the parts are not exclusive. A recharge can come with a receipt, and the history screen already branches on getRecharge() being non-null, so RECHARGE goes first. ADVANCE comes next, for either a non-null advancePayment or a set flag: the payment screen trusts the first sign and the receipt screen the second, and I do not want the answer to contradict either. INVOICES needs a non-empty list, because an empty list covers nothing. A lone receipt gives RECEIPT_ONLY, and details with none of these give NOTHING.

This means ADVANCE can be reported before any amount has been recorded. I think that is right, since the bill type alone tells what the payment is for, but the comment on the numeric getter has to be clear about it. getAdvanceAmountValue returns null unless the flag is set, and also when text stored through the plain setter cannot be read. The text getter remains the exact stored string, so a caller that parses it for itself sees no difference.

I choose BigDecimal for the number because this is money and the text is decimal; a float would round some amounts before anyone adds or formats them. Its constructor rejects surrounding spaces, whereas Float.parseFloat tolerates them, so the shared parser trims first. " 1200.0 " is therefore accepted and reads as 1200.0, while the stored text keeps its spaces. "NaN" is refused, which Float.parseFloat would let through. I do not judge the sign or size of the amount; nothing here says what a valid range is.

Both the recording method and the numeric getter go through the same private parseAmount, so anything accepted at recording is sure to be readable afterwards. It turns null and malformed text into null, and the two callers each give that their own meaning. The header comment needs correcting as well, because it calls the two setters the only way to change those fields once the object is built, and that stops being true.

Tests should pin the refusals first: a null advancePayment, a null amount and "1,200" must each return false and leave any earlier amount and flag alone. A successful "1200.0" should then be checked through the text getter, the flag and the numeric getter, and again after a parcel round trip. For getPaidFor, the useful cases are the overlaps: recharge with receipt, advance with invoices, an empty invoice list with a receipt, and a set flag with no bill type. Moving the payment and receipt screens over to the new methods can follow separately, as neither depends on it to keep working.

@@ -1,22 +1,41 @@
 /*
  * Bundles a payment with the invoices, receipt or recharge it covered so it can be passed between
  * Android components as a Parcelable. The parcel constructor reads the seven fields back in the
- * order writeToParcel writes them. The two setters are the only way to change advanceAmountPaid
- * and transactionForAdvancePayment after the object is built.
+ * order writeToParcel writes them. After the object is built only advanceAmountPaid and
+ * transactionForAdvancePayment can change: together through recordAdvancePayment, or one at a time
+ * through their setters. What was paid for is derived from the fields and never parcelled.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A payment with what it paid for: the invoices, the receipt, or the meter recharge. advancePayment
  * names the bill type of an advance payment (null for invoice payments); the app then keeps the
  * amount paid in advanceAmountPaid and marks the details with transactionForAdvancePayment.
+ * getPaidFor tells which of these cases the payment is.
  */
 public class TransactionDetails implements Parcelable {
+    /**
+     * What a payment was made for.
+     */
+    public enum PaidFor {
+        /** A meter recharge, with or without a receipt. */
+        RECHARGE,
+        /** An advance against a bill type, whether or not its amount has been recorded yet. */
+        ADVANCE,
+        /** At least one invoice. */
+        INVOICES,
+        /** Only a receipt is known. */
+        RECEIPT_ONLY,
+        /** The details name nothing that was paid for. */
+        NOTHING
+    }
+
     private Transaction transaction;
     private List<Invoice> invoices;
     private Receipt receipt;
@@ -68,6 +87,23 @@
         }
     };
 
+    /**
+     * Works out what the payment was for. The parts can occur together, so the most specific one
+     * wins: recharge, then advance, then invoices, then a receipt on its own.
+     */
+    public PaidFor getPaidFor() {
+        if (recharge != null) {
+            return PaidFor.RECHARGE;
+        }
+        if (advancePayment != null || transactionForAdvancePayment) {
+            return PaidFor.ADVANCE;
+        }
+        if (invoices != null && !invoices.isEmpty()) {
+            return PaidFor.INVOICES;
+        }
+        return receipt != null ? PaidFor.RECEIPT_ONLY : PaidFor.NOTHING;
+    }
+
     public Transaction getTransaction() {
         return transaction;
     }
@@ -93,7 +129,16 @@
     }
 
     /**
-     * Stored as text exactly as given; nothing here checks that it is a number.
+     * The advance amount as a number, or null when the details are not marked as an advance payment
+     * or the stored text is not a number.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return transactionForAdvancePayment ? parseAmount(advanceAmountPaid) : null;
+    }
+
+    /**
+     * Stored as text exactly as given; nothing here checks that it is a number. Use
+     * recordAdvancePayment to check the amount and mark the details in one step.
      */
     public void setAdvanceAmountPaid(String advanceAmountPaid) {
         this.advanceAmountPaid = advanceAmountPaid;
@@ -104,9 +149,34 @@
     }
 
     /**
-     * Kept as a plain flag; this class does not tie it to advancePayment being non-null.
+     * Kept as a plain flag; this setter does not tie it to advancePayment being non-null, as
+     * recordAdvancePayment does.
      */
     public void setTransactionForAdvancePayment(boolean transactionForAdvancePayment) {
         this.transactionForAdvancePayment = transactionForAdvancePayment;
     }
+
+    /**
+     * Stores the amount and marks the details as an advance payment. Returns false, with nothing
+     * changed, when advancePayment is null or the amount is not a number.
+     */
+    public boolean recordAdvancePayment(String amountPaid) {
+        if (advancePayment == null || parseAmount(amountPaid) == null) {
+            return false;
+        }
+        advanceAmountPaid = amountPaid;
+        transactionForAdvancePayment = true;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
